Deleting the push token can undo a change to the stored tokens made at the same moment on another thread. A newly saved FCM or MPS token can be replaced by the old one, and a bundle that has just been cleared can reappear in preferences. Both the in-process delete and the WorkManager delete are affected. Dropping the id token must never overwrite newer stored data or restore cleared data, because the device would otherwise keep a stale push token. When two deletes overlap, only the one that actually removes the id token should send a request.

Both deleteToken and deleteTokenWithRemoteWorker start with get(), and then, if the bundle has an id token, call put(copy(idToken = null)). Each of those two calls is safe by itself, because get and put take the shared lock. The trouble is the gap between them: the lock is released after the read and taken again for the write. What gets written is a copy of the whole bundle as it was at the read, not just the removal of one field.

Anything another thread stores in that gap is lost. Suppose the stored bundle has FCM token A and id token X. The delete reads {fcm A, id X}, then another thread calls put with {fcm B, id X}, and then the delete writes {fcm A, id null}. Token B is gone from preferences, although the put that stored it returned normally. The device now holds a stale FCM token, and a later upload would probably send A instead of B.

The same gap defeats clear. If the delete reads {fcm A, id X}, clear removes "key_tokens", and the delete then writes its copy, preferences hold {fcm A, id null} again. The caller of clear has every reason to believe the bundle is gone. The comment in clear already says that a later successful upload writes nothing back after a clear, so a delete that does write something back is clearly out of line with the intent there.

A third victim is the read-merge-write in uploadTokensBundle, which the comment on the lock mentions. If that merge lands between the delete's read and its write, the merged result is overwritten by the older copy. The likely effect is that a token which has just been uploaded looks as if it had not been. So the comment's warning about code racing with the merge applies to the delete methods themselves, even though every single access they make is locked.

The remedy is to make the read, the check and the write one step under a single hold of the lock. I put that step in a private function, dropIdToken, which both delete methods call in place of get(). It reads the bundle, returns null when there is no bundle or no id token, and otherwise stores the copy without the id token and returns that same copy. Inside it I can keep calling get() and put(), because synchronized uses a reentrant monitor and a thread that already holds the lock can enter it again. That also spares dropIdToken its own copy of the typed access and the JSON fallback.

With the first example there are now only two possible orders. If the put runs first, dropIdToken reads {fcm B, id X} and stores {fcm B, id null}. If the delete runs first, it stores {fcm A, id null}, and the put then replaces that with {fcm B, id X}. Token B survives either way. In the second order the id token comes back, but only because the other thread explicitly stored it after the delete, which is an ordinary last write.

With clear, the outcomes are just as simple. If clear comes first, dropIdToken finds nothing, returns null, and neither a write nor a request follows. If the delete comes first, it stores the reduced bundle, clear then removes it, and the delete request still goes out from the copy that was returned. In neither order does the bundle reappear.

I considered wrapping the whole body of each delete method in synchronized(lock) instead. That is a poor fit for deleteToken, because it is a suspend function, and Kotlin does not allow a suspension point inside a synchronized block; worker.enqueue may well be one. Even where it compiled, the lock would be held while the request is built and the work is enqueued, which has nothing to do with the stored bundle. Switching to a coroutine Mutex would be worse still, since get, put and clear are not suspend functions. A short critical section around storage only is enough.

One result changes for overlapping deletes. Today two calls can both read id token X before either writes, and then both go on to build a request. With dropIdToken, the first call takes the id token and the second reads a bundle whose idToken is already null, so only the first goes on. This matches what already happens when the two calls run one after the other, so I regard it as part of the fix.

For a delete with no competitor, nothing should differ. Take a stored {fcm A, id X, clientAppName "old"} and a call with clientAppName "app". The present code stores {fcm A, id null, "old"} and builds the request bundle {fcm A, id null, "app"}. The new code stores the same first bundle inside dropIdToken, and the delete method then applies copy(clientAppName = clientAppName) to the returned value, giving the same second one. The given clientAppName must stay out of storage, which is why dropIdToken does not take it as a parameter. The id token is still removed before the request exists, so a failed request still does not bring it back.

The comments need some care as well. The lock comment should say that two separately locked calls do not make an atomic sequence, since that is the mistake being corrected. The public signatures and the constructor stay as they are, so the dependency injection component that holds a Provider of TokensRepositoryImpl is unaffected. Other callers that do their own get followed by put would have the same gap outside this class, and that still has to be checked separately.

A test should pin down the interleaving rather than rely on luck. A fake preferences helper can pause the delete's read, start a put of {fcm B, id X} or a clear on a second thread, and then let the delete continue. Afterwards the stored bundle must contain B in the first case and must be absent in the second. Two simpler cases belong beside it: a bundle without an id token leads to no write and no enqueued work, and a plain delete keeps the stored clientAppName while the request carries the given one. Both delete methods deserve the same set.

@@ -2,8 +2,9 @@
  * Keeps a single TokensBundle in preferences under "key_tokens" and sends its push tokens to the
  * server, either in-process through OneShotWorker and TokensBundleApi or through WorkManager with
  * a TokensWorker request built by WorkerHelper. Reads and writes of that key go through one lock
- * held in the companion object, so get, put, clear and the success path of an in-process upload do
- * not interleave. Upload calls read the stored bundle, stamp a copy with the caller's
+ * held in the companion object, so get, put, clear, the id token removal of a delete call and the
+ * success path of an in-process upload do not interleave. Upload calls read the stored bundle,
+ * stamp a copy with the caller's
  * clientAppName and send it only when the id token and that platform's token are both present.
  * After a successful in-process save, the stored bundle is re-read and merged through update.
  * Delete calls first drop the id token from storage and then send a request built from a bundle
@@ -52,7 +53,9 @@
         /**
          * The lock lives in the companion object, so it is shared by every instance in the
          * process. Code that touches "key_tokens" outside this lock can race with the
-         * read-merge-write in uploadTokensBundle.
+         * read-merge-write in uploadTokensBundle and with dropIdToken. A get followed by a put
+         * takes the lock twice and is not atomic, so code that writes back a changed copy of the
+         * stored bundle has to hold the lock from the read to the write.
          */
         private val lock = Any()
     }
@@ -92,24 +95,22 @@
     override fun clear() {
         synchronized(lock) {
             // Only the stored bundle is removed. Work already enqueued keeps running, and a later
-            // successful upload finds nothing stored and writes nothing back.
+            // successful upload finds nothing stored and writes nothing back. A delete call reads
+            // and rewrites the bundle under one hold of this lock, so it cannot restore it either.
             preferencesHelper.remove("key_tokens")
         }
     }
 
     override suspend fun deleteToken(clientAppName: String) {
         Logging.d("$TAG.deleteToken")
-        with(get()) {
+        with(dropIdToken()) {
             this?.let {
-                // The apply block persists the bundle without its id token before any request
-                // exists, so the local id token is gone even if the request fails. takeIf checks
-                // the bundle read from storage, which still has its id token. A stored bundle with
-                // no id token therefore produces no write and no request. The request bundle is
-                // that bundle with idToken null and the given clientAppName.
-                val deleteTokenRequest = this.apply { idToken?.let { put(copy(idToken = null)) } }
-                    .takeIf { idToken != null }
-                    ?.copy(idToken = null, clientAppName = clientAppName)
-                deleteTokenRequest?.let {
+                // dropIdToken persists the bundle without its id token before any request exists,
+                // so the local id token is gone even if the request fails. A stored bundle with no
+                // id token gives null here and therefore produces no write and no request. The
+                // request bundle is the stored one with the given clientAppName, which is set only
+                // on this copy.
+                copy(clientAppName = clientAppName).let {
                     // When fromTokenBundle returns null, nothing is enqueued, although the id
                     // token has already been removed from storage.
                     DeleteTokenRequest.fromTokenBundle(
@@ -155,14 +156,11 @@
 
     override fun deleteTokenWithRemoteWorker(clientAppName: String) {
         Logging.d("$TAG.deleteTokenWithRemoteWorker")
-        with(get()) {
+        with(dropIdToken()) {
             this?.let {
                 // This is the same local step as in deleteToken: the id token is dropped from
                 // storage first, and nothing happens when none is stored.
-                val deleteTokenRequest = this.apply { idToken?.let { put(copy(idToken = null)) } }
-                    .takeIf { idToken != null }
-                    ?.copy(idToken = null, clientAppName = clientAppName)
-                deleteTokenRequest?.let {
+                copy(clientAppName = clientAppName).let { deleteTokenRequest ->
                     // The request bundle travels as Gson JSON under "worker_tokens" with the
                     // action "Delete". Unlike uploads, no "worker_platform" key is set.
                     val inputData = Data.Builder()
@@ -207,6 +205,21 @@
                 preferencesHelper.put("key_tokens", tokensBundle, TokensBundle::class)
             }
         }
+    }
+
+    /**
+     * Removes the id token from the stored bundle in one step. The lock is held from the read to
+     * the write, so a put, a clear or an upload merge on another thread runs either before or
+     * after this step and is never overwritten by an older copy of the bundle.
+     * @return the bundle as it is now stored, without its id token, or null when there was no
+     * bundle or no id token to remove; in that case nothing is written
+     */
+    private fun dropIdToken(): TokensBundle? = synchronized(lock) {
+        // get and put take the same lock again, which is safe because the monitor is reentrant.
+        get()
+            ?.takeIf { it.idToken != null }
+            ?.copy(idToken = null)
+            ?.also { put(it) }
     }
 
     override suspend fun uploadTokens(clientAppName: String, platform: Platform) {
